On page sid2, several calculation rules are written out in full more than once: the cap on attr[219], the year limit that decides between attr[219] and attr[222], the out-of-range test for attr[222], and the rule for which table rows survive post-evaluation. Whoever corrects one copy can easily miss another, and then a computed value, its validation and the related flags disagree without any error. Rework the page so that each of these rules is stated in one place. Computed values, prompts, messages and the construction of the page must stay exactly as they are.

The trouble is in buildRef, which assembles large expression trees by hand. Several of those subtrees are business rules rather than plumbing, and the same rule is spelled out again wherever it is needed. Nothing is computed wrongly today: the copies agree. The weakness is that nothing but care keeps them in agreement, and with trees this deep a mismatch in one number is hard to spot when reading.

The clearest case is the cap on attr[219]. It is the smaller of attr[217] times ratioHalf and PosValue_433 of attr[267] minus attr[242]. That tree appears three times: in the expression that computes the value, in the restriction that decides whether an entry is too high, and in the action that writes a corrected value after Ask_449. If the three ever drift apart, the page can propose a value that its own restriction then rejects, or correct an entry to something other than what it would have computed.

The second case is the year limit, intTwentyFifteen minus 5. It is written in the expression of attr[219] with ExprLtInt, and in attr[220], attr[222] and attr[224] with ExprGeInt, each time next to the comparison of attr[90] with AnswerYesMixed. The comment just below attr[224] says that the tests of attr[219] and attr[222] exclude each other, so at most one of them gets a computed value. That, and the absence of a gap between the two tests, only hold together while the limit is identical in both.

A worked example shows how fragile this is. Call the limit year Y. With a mixed answer and a date in year Y−1, the test for attr[219] is true, the one for attr[222] is false, attr[220] is true and attr[224] is false. If someone changed the 5 to 6 in the attr[219] copy alone, that copy would ask whether Y−1 is below Y−1 and answer no, while attr[222] would still ask whether Y−1 is at least Y and also answer no. Neither would get a computed value, and nothing would complain.

The third case is the out-of-range test for attr[222]: the value exceeds attr[217], or attr[217] is empty, or attr[30] is set. It stands once in the restriction of attr[222] and once, negated, in the restriction of attr[223]. Those two restrictions are meant to be opposites, so the inner test should literally be the same piece of code. The fourth is the row filter in the evPostEval handler, where two ExprForall trees differ only in their columns and in the numbers of their locals.

I want each rule in one small private static method that takes the attr array, or the columns it needs, and returns the tree. The limit year gets its own method, and the "before" and "from" tests both call it, so the pair cannot be split by changing one of them. The rounding call to AvrundaNer_239 with 100 also gets a method, since attr[219] uses it twice and attr[222] once.

A tempting alternative is to build each subtree once in a local variable and pass the same object to every attr. I avoid that. Today every use has nodes of its own, and I would have to check whether the expression classes keep any per-node state or a link to their owner before sharing one. A method that builds a new tree on each call gives the single statement of the rule without raising that question, and it costs no more objects than the present code. Static constants would not work either, because the trees refer to the attrs of one particular form.

I also resist simplifying the logic on the way. The restriction of attr[223] is an OR of two negations, which could be folded into one negated AND, and the "before" test could be phrased as the negation of the "from" test. Both rewrites look equivalent on paper, but an empty date or an empty attr[222] may be treated differently depending on how the comparison nodes handle a missing value. So ExprLtInt and ExprGeInt both stay, and the shared part of the attr[222] test is only the inner OR; the surrounding ExprAnythingIn checks remain where they are.

The row filter needs care with the numbering of locals. In the first ExprForall no list is bound yet, so the two cells are locals 0 and 1. In the second, the first kept list already occupies local 0, so the cells are locals 1 and 2. The method therefore takes the number of locals already bound, 0 for columns 188 and 190 and 1 for columns 197 and 199, and derives both cell numbers from it. A wrong number there would still compile and would filter on the wrong thing, so the parameter deserves a comment.

Take some numbers for attr[219]: attr[217] is 1000, attr[267] is 700, attr[242] is 100, and I read ratioHalf as one half and PosValue_433 as leaving a positive amount alone. The cap is then the smaller of 500 and 600, so 500. An entry of 550 trips the restriction, and a true answer to Ask_449 sends 500 and 100 to AvrundaNer_239. Under the new lines all three uses call the same method, which builds the same tree, so the comparison sees 500 and the correction receives 500 as well.

For attr[222], suppose the entry is 900, attr[217] is 800 and attr[30] is false. The inner OR is true because 900 exceeds 800, so the restriction of attr[222] fires and that of attr[223] does not. With an entry of 700 the OR is false, and it is the restriction of attr[223] that fires. Both outcomes are the same before and after, since the order of the operands inside the OR is preserved.

For return types I use the concrete node classes, such as ExprAndBool and ExprMinDouble, rather than Expr. The enclosing constructors and setExpr then receive exactly the static types they receive now, so overload resolution cannot pick anything different. All of those classes are already used in these trees, which means no new import is needed. The array from formRoot is an Attr array, so passing it or single elements to the methods is straightforward.

Nothing outside the class should notice. The form creates this page with the form itself as both root and parent, the name "sid2" and the number 171, and the new methods are private and static, so that construction is unaffected. The attr numbers, the message constants, the false and true flags on the assignments and the order of the bindings all keep their present values.

A test should pin down the agreement between the rules rather than the shape of the trees. I would evaluate the page for a mixed answer in years Y−1 and Y and check attr[219], attr[220], attr[222] and attr[224] together; then an entry in attr[219] exactly at the cap, which must be accepted because the comparison is strict, and one just above it, which must prompt. For attr[222] I would check entries below, at and above attr[217], plus an empty attr[217] and a set attr[30]. For the tables, rows with only the first cell, only the second cell and neither cell filled should show that only the last kind is dropped, in both tables.

@@ -96,32 +96,8 @@
       eventHandler = new EventHandler [] {
             new EventHandler("evPostEval", null, 0, new Expr[] {
                new ExprLocBind(new LocBind[] {
-                  new LocBind(0, new ExprForall(
-                     new ExprOrBool(
-                        new ExprNotEmpty(new VariableLocal(0)),
-                        new ExprNotEmpty(new VariableLocal(1))
-                     ),
-                     new ExprTuple(new Expr[] {
-                        new VariableLocal(0),
-                        new VariableLocal(1)
-                     }),
-                     new VariableAttr(attr[188]),
-                     new VariableAttr(attr[190]),
-                     false
-                  )),
-                  new LocBind(0, new ExprForall(
-                     new ExprOrBool(
-                        new ExprNotEmpty(new VariableLocal(1)),
-                        new ExprNotEmpty(new VariableLocal(2))
-                     ),
-                     new ExprTuple(new Expr[] {
-                        new VariableLocal(1),
-                        new VariableLocal(2)
-                     }),
-                     new VariableAttr(attr[197]),
-                     new VariableAttr(attr[199]),
-                     false
-                  )),
+                  new LocBind(0, newNonEmptyRows(attr[188], attr[190], 0)),
+                  new LocBind(0, newNonEmptyRows(attr[197], attr[199], 1)),
                   new LocBind(0, new ExprIf(
                      new ExprNotEmpty(new VariableAttr(attr[201])),
                      new ExprAddInt(
@@ -316,32 +292,10 @@
 										new ExprEqqString(
 												new VariableAttr(attr[90]),
 												Cache.ValidationMessages2.AnswerNo),
-										new ExprAndBool(
-												new ExprEqqString(
-														new VariableAttr(attr[90]),
-														Cache.ValidationMessages2.AnswerYesMixed),
-												new ExprLtInt(
-														new ExprYear(
-																new VariableAttr(attr[50])),
-														new ExprSubInt(
-																Cache.ColumnTypes.intTwentyFifteen,
-																ValueInt.valueInt5)))),
+										newMixedAnswerBeforeLimitYear(attr)),
 								new ExprAnythingIn(
 										new VariableAttr(attr[217]))),
-						new ExprFun(
-								FunUserDef.AvrundaNer_239,
-								new Expr[] {
-										new ExprMinDouble(
-												new ExprMulDouble(
-														new VariableAttr(attr[217]),
-														Cache.Constants2.ratioHalf),
-												new ExprFun(
-														FunUserDef.PosValue_433,
-														new Expr[] {
-																new ExprSubDouble(
-																		new VariableAttr(attr[267]),
-																		new VariableAttr(attr[242])) })),
-										ValueInt.valueInt100 }),
+						newRounded(newAttr219Cap(attr)),
 						ValueNothing.valueNothing));
 		attr[219].setDecimals(0);
 		// The restriction fires when attr[219] holds a value above the same cap its expression
@@ -355,16 +309,7 @@
 										new VariableAttr(attr[219])),
 								new ExprGtDouble(
 										new VariableAttr(attr[219]),
-										new ExprMinDouble(
-												new ExprMulDouble(
-														new VariableAttr(attr[217]),
-														Cache.Constants2.ratioHalf),
-												new ExprFun(
-														FunUserDef.PosValue_433,
-														new Expr[] {
-																new ExprSubDouble(
-																		new VariableAttr(attr[267]),
-																		new VariableAttr(attr[242])) })))),
+										newAttr219Cap(attr))),
 						new Expr[] { new ActionAssign(
 								attr[219],
 								new ExprIf(
@@ -373,20 +318,7 @@
 												new Expr[] {
 														Cache.ValidationMessages2.ForestDeductionExceedsIncomeError,
 														Cache.ValidationMessages2.AdjustQuestion }),
-										new ExprFun(
-												FunUserDef.AvrundaNer_239,
-												new Expr[] {
-														new ExprMinDouble(
-																new ExprMulDouble(
-																		new VariableAttr(attr[217]),
-																		Cache.Constants2.ratioHalf),
-																new ExprFun(
-																		FunUserDef.PosValue_433,
-																		new Expr[] {
-																				new ExprSubDouble(
-																						new VariableAttr(attr[267]),
-																						new VariableAttr(attr[242])) })),
-														ValueInt.valueInt100 }),
+										newRounded(newAttr219Cap(attr)),
 										new VariableAttr(attr[219])),
 								false) }));
 		// attr[226] sums 219 and 222, so it is recomputed when either changes.
@@ -394,17 +326,7 @@
 		// attr[220] is true for any attr[90] other than AnswerYesMixed, and also for
 		// AnswerYesMixed with a year below the threshold.
 		attr[220]
-				.setExpr(new ExprNot(
-						new ExprAndBool(
-								new ExprEqqString(
-										new VariableAttr(attr[90]),
-										Cache.ValidationMessages2.AnswerYesMixed),
-								new ExprGeInt(
-										new ExprYear(
-												new VariableAttr(attr[50])),
-										new ExprSubInt(
-												Cache.ColumnTypes.intTwentyFifteen,
-												ValueInt.valueInt5)))));
+				.setExpr(new ExprNot(newMixedAnswerFromLimitYear(attr)));
 		// attr[222] covers the other year range: AnswerYesMixed with a year at or above
 		// intTwentyFifteen minus 5, and only while attr[217] does not exceed attr[108]. Its value
 		// is the smaller of attr[217] and attr[267], passed with 100 to AvrundaNer_239. With
@@ -412,27 +334,13 @@
 		attr[222]
 				.setExpr(new ExprIf(
 						new ExprAndBool(
-								new ExprAndBool(
-										new ExprEqqString(
-												new VariableAttr(attr[90]),
-												Cache.ValidationMessages2.AnswerYesMixed),
-										new ExprGeInt(
-												new ExprYear(
-														new VariableAttr(attr[50])),
-												new ExprSubInt(
-														Cache.ColumnTypes.intTwentyFifteen,
-														ValueInt.valueInt5))),
+								newMixedAnswerFromLimitYear(attr),
 								new ExprLeDouble(
 										new VariableAttr(attr[217]),
 										new VariableAttr(attr[108]))),
-						new ExprFun(
-								FunUserDef.AvrundaNer_239,
-								new Expr[] {
-										new ExprMinDouble(
-												new VariableAttr(attr[217]),
-												new VariableAttr(attr[267])
-										),
-										ValueInt.valueInt100 }),
+						newRounded(new ExprMinDouble(
+								new VariableAttr(attr[217]),
+								new VariableAttr(attr[267]))),
 						ValueNothing.valueNothing));
 		attr[222].setDecimals(0);
 		// attr[222] counts as out of range when it has a value and attr[217] is exceeded,
@@ -445,15 +353,7 @@
 						new ExprAndBool(
 								new ExprAnythingIn(
 										new VariableAttr(attr[222])),
-								new ExprOrBool(
-										new ExprGtDouble(
-												new VariableAttr(attr[222]),
-												new VariableAttr(attr[217])),
-										new ExprOrBool(
-												new ExprNot(
-														new ExprAnythingIn(
-																new VariableAttr(attr[217]))),
-												new VariableAttr(attr[30])))),
+								newAttr222OutOfRange(attr)),
 						new Expr[] {
 								new ExprIf(
 										new ExprAndBool(
@@ -517,20 +417,7 @@
 										new ExprAnythingIn(
 												new VariableAttr(
 														attr[222]))),
-								new ExprNot(
-										new ExprOrBool(
-												new ExprGtDouble(
-														new VariableAttr(
-																attr[222]),
-														new VariableAttr(
-																attr[217])),
-												new ExprOrBool(
-														new ExprNot(
-																new ExprAnythingIn(
-																		new VariableAttr(
-																				attr[217]))),
-														new VariableAttr(
-																attr[30]))))),
+								new ExprNot(newAttr222OutOfRange(attr))),
 						new Expr[] {
 				new ActionAssign(
 						attr[223],
@@ -540,16 +427,7 @@
 		// attr[224] is the same answer and year test as attr[220] without the ExprNot, so the two
 		// hold opposite values.
 		attr[224]
-				.setExpr(new ExprAndBool(
-						new ExprEqqString(
-								new VariableAttr(attr[90]),
-								Cache.ValidationMessages2.AnswerYesMixed),
-						new ExprGeInt(
-								new ExprYear(
-										new VariableAttr(attr[50])),
-								new ExprSubInt(
-										Cache.ColumnTypes.intTwentyFifteen,
-										ValueInt.valueInt5))));
+				.setExpr(newMixedAnswerFromLimitYear(attr));
 		// The answer and year tests of attr[219] and attr[222] exclude each other, so at most one
 		// of them gets a computed value that attr[226] carries. Its observer, attr[244], lies
 		// outside this page.
@@ -564,6 +442,92 @@
 		attr[228].setDecimals(0);
 		((Attr) subNode[0]).setExpr(172);
 		((Attr) subNode[1]).setExpr(228);
+	}
+
+	// Each method below states one rule of this page. Every call builds a new tree, so the attrs
+	// that use a rule never share expression nodes.
+
+	/**
+	 * The rows of two columns in which at least one cell has a value. boundLocals is the number
+	 * of locals already bound where the expression is used; the two cells are numbered from there.
+	 */
+	private static ExprForall newNonEmptyRows(Attr first, Attr second,
+			int boundLocals) {
+		return new ExprForall(
+				new ExprOrBool(
+						new ExprNotEmpty(new VariableLocal(boundLocals)),
+						new ExprNotEmpty(new VariableLocal(boundLocals + 1))),
+				new ExprTuple(new Expr[] {
+						new VariableLocal(boundLocals),
+						new VariableLocal(boundLocals + 1) }),
+				new VariableAttr(first),
+				new VariableAttr(second),
+				false);
+	}
+
+	/**
+	 * The year that separates attr[219] from attr[222] for a mixed answer.
+	 */
+	private static ExprSubInt newLimitYear() {
+		return new ExprSubInt(
+				Cache.ColumnTypes.intTwentyFifteen,
+				ValueInt.valueInt5);
+	}
+
+	private static ExprAndBool newMixedAnswerBeforeLimitYear(Attr[] attr) {
+		return new ExprAndBool(
+				new ExprEqqString(
+						new VariableAttr(attr[90]),
+						Cache.ValidationMessages2.AnswerYesMixed),
+				new ExprLtInt(
+						new ExprYear(new VariableAttr(attr[50])),
+						newLimitYear()));
+	}
+
+	private static ExprAndBool newMixedAnswerFromLimitYear(Attr[] attr) {
+		return new ExprAndBool(
+				new ExprEqqString(
+						new VariableAttr(attr[90]),
+						Cache.ValidationMessages2.AnswerYesMixed),
+				new ExprGeInt(
+						new ExprYear(new VariableAttr(attr[50])),
+						newLimitYear()));
+	}
+
+	/**
+	 * The highest value allowed in attr[219], before rounding.
+	 */
+	private static ExprMinDouble newAttr219Cap(Attr[] attr) {
+		return new ExprMinDouble(
+				new ExprMulDouble(
+						new VariableAttr(attr[217]),
+						Cache.Constants2.ratioHalf),
+				new ExprFun(
+						FunUserDef.PosValue_433,
+						new Expr[] { new ExprSubDouble(
+								new VariableAttr(attr[267]),
+								new VariableAttr(attr[242])) }));
+	}
+
+	private static ExprFun newRounded(ExprMinDouble amount) {
+		return new ExprFun(
+				FunUserDef.AvrundaNer_239,
+				new Expr[] { amount, ValueInt.valueInt100 });
+	}
+
+	/**
+	 * True when a value in attr[222] is not allowed. Whether attr[222] has a value at all is left
+	 * to the caller to test.
+	 */
+	private static ExprOrBool newAttr222OutOfRange(Attr[] attr) {
+		return new ExprOrBool(
+				new ExprGtDouble(
+						new VariableAttr(attr[222]),
+						new VariableAttr(attr[217])),
+				new ExprOrBool(
+						new ExprNot(
+								new ExprAnythingIn(new VariableAttr(attr[217]))),
+						new VariableAttr(attr[30])));
 	}
 
 	/**
